Asking for more favorites after the list has ended still sends a request for a page past the end, every time. Once the server has answered with an empty page, further calls should give observers the list already loaded, without contacting the server, until the state is cleared.

Each call to getFavorite today posts Loading and goes on to fetch the current page. On a successful body the helper advances page whatever that body holds, so an empty page counts as progress like any other. With pages of 10, 10 and 0 items, the third answer moves page to 4, the next call asks for page 4, the one after that for page 5, and so on. None of these probably brings anything new, yet each costs a round trip and a loading state.

The empty page is the only sign of the end that I can rely on here. The response may carry a page count as well, but that would have to be checked. Comparing against a fixed page size would mean guessing a server setting. So I record whether the latest successful page was empty. With the same three pages, the fourth call now posts Success with the 20 items already held and returns before Loading. The price is one empty request to discover the end, which seems fair.

I post the held list rather than returning silently, because the favorites screen calls getFavorite itself and may be waiting for a result to hide its progress indicator. Loading is left out since nothing is being loaded. One visible difference is that a call past the end can no longer turn into an Error when the network is down.

The marker is only trusted while a Favorite is held, and every successful page overwrites it. Clearing drops the held state, so the next call goes to the server again even if the marker is still true from before. An empty first page is also an end: the empty Favorite is held and published again. A test should pin down the request count after an empty page, the repeated Success with the same items, and a fresh request after clear. The class description needs to mention the new stop as well.

@@ -2,7 +2,8 @@
  * Loads the favorites list page by page and publishes it through dataFavoriteLiveData as Loading,
  * Success or Error resources. Construction starts the first load. Each call to the no-argument
  * getFavorite reads the token and language from shared preferences, fetches the current page, and
- * merges that page's items into the Favorite held so far. clear resets this state.
+ * merges that page's items into the Favorite held so far. Once a page has come back empty, further
+ * calls publish the held Favorite again without a request, until clear resets this state.
  */
 package com.galrenia.dotshop.ui.viewmodel.profile
 
@@ -31,7 +32,19 @@
     private var page = 1
     private var favorite: Favorite? = null
 
+    // Whether the latest successful page was empty, which marks the end of the list. It counts only
+    // while a Favorite is held; the first page loaded after clear sets it anew.
+    private var endReached = false
+
     internal suspend fun getFavorite(token: String, lang: String) {
+        val loaded = favorite
+        if (endReached && loaded != null) {
+            // Nothing is left to fetch. The held list is posted again so that a caller waiting for
+            // a result still gets one.
+            dataFavoriteLiveData.postValue(Resource.Success(loaded))
+            return
+        }
+
         Log.v("suspendgetFav", "loading")
         dataFavoriteLiveData.postValue(Resource.Loading())
 
@@ -56,6 +69,7 @@
         if (response.isSuccessful) {
             response.body()?.let { data ->
                 this.page++
+                endReached = data.data.data.isEmpty()
                 if (favorite == null) {
                     favorite = data
                 } else {
